The SDK's stored state records whether it is started, active and permanently stopped, but nothing records when the started or permanently stopped state last changed. Code that wants to report how long the SDK has been stopped, or when a user opted out, has no way to find out. Keep, next to these two flags, the time each one last took a new value, and make it readable. Repeated calls with an unchanged value must not move that time. When the time is unknown, callers need a clear answer that says so.

SdkManager keeps three boolean flags in a multi-process SharedPreferences store named by SDK_STORE. setSdkStarted and setPermanentlyStopped each open an editor, put one boolean and return the result of commit. The readers return the stored value or a default: true for the started flag, false for the permanent stop flag. Only the current value is kept. Once setSdkStarted(false) has run, the store knows the SDK is stopped, but not since when, and the same holds for an opt-out recorded through setPermanentlyStopped(true).

The gap matters because this class is the single place where start, stop and opt-out are persisted. Sense360 calls setSdkStarted(false), setSdkStarted(true), setPermanentlyStopped(true) and setPermanentlyStopped(false) as the user or integrator changes the SDK's state. Any "stopped for N days" report or "opted out at" value would otherwise need a second store kept in step by every caller. The natural home is next to the flags, written in the same commit, so the two can never disagree.

I store a millisecond timestamp under a new key for each of the two flags. For the started flag the key is SDK_STARTED_CHANGED_AT_KEY, and for the opt-out flag it is PERMANENT_STOP_CHANGED_AT_KEY. The value comes from System.currentTimeMillis() and is put into the same editor before commit, so one commit writes the flag and its time together. Both keys are new names in the store. Existing keys, their defaults and what the readers return stay exactly as they are, so nothing that already reads this store behaves differently.

The important decision is when to write the time. If every call wrote it, a caller that calls setSdkStarted(true) on each launch would keep pushing the time forward, and the value would mean "last written" rather than "last changed". So the setter writes the time only when the key is not yet in the store, checked with mReader.contains, or when the stored value differs from the new one. I compare through isSdkStarted() and isPermanentlyStopped(), so the comparison uses the same defaults the rest of the program sees. The contains check covers the first explicit write. Without it, setSdkStarted(true) on a fresh install would match the default of true and never record a time, even though it is the moment the flag was first set on purpose.

For reading I add getSdkStartedChangedTime and getPermanentlyStoppedChangedTime. Each returns the stored long, or NEVER_CHANGED (0L) when nothing has been recorded. I use zero rather than a negative number because a caller can test it with one comparison, and no real change can happen at the epoch. The constant is @VisibleForTesting, like the other keys, so tests can name it. I also rewrite the javadoc on setSdkStarted, because "commit writes synchronously and its result is returned" no longer describes everything the method writes.

An example shows the difference. On a fresh install at time T, a call to setSdkStarted(false) today stores only sdk_started = false. With the change it also stores sdk_started_changed_at = T, and getSdkStartedChangedTime returns T. A second setSdkStarted(false) at T + 5000 changes nothing under the new lines, and the getter still returns T. A later setSdkStarted(true) at T + 9000 records T + 9000. For the opt-out, setPermanentlyStopped(false) on a fresh install records a time because the key is absent, even though the value equals the default. A repeat of that call leaves the time alone.

There are some edge cases. Installs that stored these flags before this change have no timestamp, so the getters return NEVER_CHANGED until the next real change. That is honest, because the time really is unknown. The store is shared across processes, and the read in the setter and the later commit are not atomic. Two processes writing different values at nearly the same moment could each decide the value changed and each record a time, and the later commit wins. The stored time then stays within the window of the race and the flag is still correct, so I accept this rather than add locking that the class does not use anywhere else. setSdkActive is left alone because a server response drives it, not user action, and nothing asks for its history.

Tests should check these points. The first write on an empty store records a time for both setters, including a write equal to the default. A repeated equal write leaves the time unchanged. A changed value records a new time. The getters return NEVER_CHANGED on an empty store. The setters still return the commit result, and the readers return the same values as before. A test with a mocked SharedPreferences and editor can verify that putLong is called or not called depending on contains and the stored boolean. Because the time comes from System.currentTimeMillis, tests should check a range around the call rather than an exact value.

No caller has to change. Every current use, from the GCM task service's isSdkStarted checks to DeviceInfoParamsInterceptor and ConfigDownloader's setSdkActive, compiles and behaves as before. The new getters are only there for code that wants to use them.

@@ -15,6 +15,15 @@
     static final String PERMANENT_STOP_KEY = "permanently_stopped";
     @VisibleForTesting
     static final String SDK_ACTIVE_KEY = "sdk_active";
+    @VisibleForTesting
+    static final String SDK_STARTED_CHANGED_AT_KEY = "sdk_started_changed_at";
+    @VisibleForTesting
+    static final String PERMANENT_STOP_CHANGED_AT_KEY = "permanently_stopped_changed_at";
+    /**
+     * Returned by the change time getters when no change has been recorded.
+     */
+    @VisibleForTesting
+    static final long NEVER_CHANGED = 0L;
 
     /**
      * Backed by a multi-process store, so every process reads the same flags.
@@ -26,10 +35,14 @@
     }
 
     /**
-     * commit writes synchronously and its result is returned.
+     * commit writes synchronously and its result is returned. The time of the write is stored in the
+     * same commit when the flag is stored for the first time or takes a different value.
      */
     public boolean setSdkStarted(boolean started) {
         SharedPreferences.Editor editor = mReader.edit();
+        if (!mReader.contains(SDK_STARTED_KEY) || isSdkStarted() != started) {
+            editor.putLong(SDK_STARTED_CHANGED_AT_KEY, System.currentTimeMillis());
+        }
         editor.putBoolean(SDK_STARTED_KEY, started);
         return editor.commit();
     }
@@ -39,6 +52,15 @@
      */
     public boolean isSdkStarted() {
         return mReader.getBoolean(SDK_STARTED_KEY, true);
+    }
+
+    /**
+     * Time at which the started flag was last stored with a new value
+     *
+     * @return milliseconds since the epoch, or NEVER_CHANGED if no change has been recorded
+     */
+    public long getSdkStartedChangedTime() {
+        return mReader.getLong(SDK_STARTED_CHANGED_AT_KEY, NEVER_CHANGED);
     }
 
     /**
@@ -71,6 +93,9 @@
      */
     public boolean setPermanentlyStopped(boolean permanentlyStopped) {
         SharedPreferences.Editor editor = mReader.edit();
+        if (!mReader.contains(PERMANENT_STOP_KEY) || isPermanentlyStopped() != permanentlyStopped) {
+            editor.putLong(PERMANENT_STOP_CHANGED_AT_KEY, System.currentTimeMillis());
+        }
         editor.putBoolean(PERMANENT_STOP_KEY, permanentlyStopped);
         return editor.commit();
     }
@@ -84,4 +109,14 @@
         // Defaults to false, so users count as opted in until true is stored.
         return mReader.getBoolean(PERMANENT_STOP_KEY, false);
     }
+
+    /**
+     * Time at which the permanently stopped flag was last stored with a new value,
+     * for example when the user opted out or back in
+     *
+     * @return milliseconds since the epoch, or NEVER_CHANGED if no change has been recorded
+     */
+    public long getPermanentlyStoppedChangedTime() {
+        return mReader.getLong(PERMANENT_STOP_CHANGED_AT_KEY, NEVER_CHANGED);
+    }
 }
